A double array property can be set but never unset. Once values exist, the only option is an empty array, and `set(null)` fails when it clones. Callers such as a marker shape's coords need a way to clear the value so that the JavaScript property is reset rather than left with stale contents.

Today `set` always clones its argument, so passing null fails before anything is stored. In `setJSObject`, a null `values` makes the method return early, and the comment there says this deliberately leaves the JS property untouched. The two states this class can express are therefore "never set, leave JS alone" and "some array, possibly empty". The state "was set, now please remove it" is missing. The nearest workaround is `set(new double[0])`, which writes an empty array. That is not the same as no value: an empty `coords` array on a shape is probably still treated as a present-but-degenerate shape.

I keep the existing meaning of null, "leave as it is", because the default path depends on it. I add a separate `cleared` flag and a `clear()` method that drops `values`, sets the flag and calls `notifyChanged()`. When `values` is null and `cleared` is set, `setJSObject` writes a JS null to the named property. It gets that null through `map.getBrowser().executeJavaScriptWithResult`, the same call it already uses to build the array, so the value is a JSValue that `setProperty` accepts. I rejected making `set(null)` mean clear. That would overload the argument and change a call that fails loudly today into one that silently does something.

`set` resets `cleared` to false, so setting values after a clear writes them normally. When `getJSObject` reads the property back as null, `isObject()` should be false and it returns early. `values` then stays null and `get()` still returns an empty array, so readers see the same thing as for an unset property. I am not changing `assignFrom`. A copied property carries over `values` but not the clear request, and I should check whether that is acceptable for its callers.

For example, take `set(new double[]{1, 2})` followed by `set(new double[0])`. Today that writes an empty array to "coords". With the new method, `set(new double[]{1, 2})` followed by `clear()` writes null there instead, and `get()` returns a length-zero array. A test should check three things: a fresh property still leaves the JS side untouched, a cleared one writes null, and a `set` after `clear()` writes the new values.

@@ -14,6 +14,7 @@
 public class DoubleArrayProperty extends MapProperty {
 
     private double[] values = null;
+    private boolean cleared = false;
 
     protected DoubleArrayProperty(String name) {
         super(name);
@@ -21,8 +22,12 @@
 
     @Override
     protected void setJSObject(Map map, JSObject jsObject) {
-        // When nothing has been set, the JS property is left as it is rather than cleared.
+        // When nothing has been set, the JS property is left as it is; after clear() it is set to null.
         if (null == values) {
+            if (cleared) {
+                JSValue nullValue = map.getBrowser().executeJavaScriptWithResult("null;");
+                jsObject.setProperty(getName(), nullValue);
+            }
             return;
         }
 
@@ -91,6 +96,14 @@
 
     protected void set(double[] values) {
         this.values = values.clone();
+        cleared = false;
+        notifyChanged();
+    }
+
+    // Drops the stored array and resets the JS property to null on the next update.
+    protected void clear() {
+        this.values = null;
+        cleared = true;
         notifyChanged();
     }
 
